The drop-down grid of the tab navigation view is always three columns wide, and no screen can change that. Short tab names leave much of each row empty, while long ones are squeezed into a third of the width. Let a screen choose how many columns the drop-down uses. The cell margins and text alignment should follow that choice, so the outer columns still hug the edges. It should also work after the drop-down has already been opened once, and a count below one should be treated as one. Screens that choose nothing must keep today's three-column look.

The popup grid has its column count written in as a literal in more than one place. `createGridView` calls `gridView.setNumColumns(3)` and then `setGridHeight(gridView, 3)`, while `TabGridAdapter.getView` works out `position % 3` and compares the result with 0 and 2 to decide margins and gravity. No setter reaches any of these, so a screen with two-character titles and a screen with long ones get the same layout. The other display choices, such as `activeEnlarge`, already have setters, so a setter is where a caller would look for this one too.

These places have to agree. If only `setNumColumns` took a different value, the cells would still be styled for three columns. With four columns, position 3 is the last cell of the first row, but 3 % 3 is 0, so it would get `horizontalPadding` on its left and left gravity, as if it opened a row. With two columns, position 1 would be centred with no side margin, although it sits against the right edge. The count therefore has to live in one field that both the grid setup and the adapter read.

I add `gridColumns`, starting at 3, and a `setGridColumns` setter beside the existing ones. In `getView` I replace the fixed remainder checks with two questions: is this the first column, and is it the last, meaning `gridColumns - 1`? The left margin depends on the first answer and the right margin on the second, and every column in between is centred with no side margins. This is the present rule restated without the number three.

For the default, the results match cell by cell. Position 4 gives column 1 today, which falls into the middle branch: zero side margins and centred text. With `gridColumns` at 3 it is still column 1, neither first nor last, so it gets the same margins and gravity. Position 5 gives column 2 and keeps `horizontalPadding` on the right with right gravity, and position 3 gives column 0 and stays left-aligned. A screen that never calls the setter sees no difference.

With the count set to 4, position 3 becomes column 3, which is the last, so it gets the right margin and right gravity, and position 4 starts the next row on the left. With 2, position 1 is the last column and is pushed to the right edge. Neither layout has a cell styled for a column it is not in.

One column is the odd case, because column 0 is then both first and last. Setting the margins independently of the gravity gives such a cell padding on both sides, and checking the first column before the last makes its text left-aligned, which reads naturally for a plain list. If I had kept margins and gravity together in the same branches, a single-column cell would have lost its right margin and long titles could run to the edge.

The popup is created lazily and reused after it is dismissed, as the comment on `popupWindow` says. A setter that only stored the number would work before the first opening and then silently do nothing. I considered dropping the window so that the next opening builds a fresh one, but if the popup is showing at that moment, the switch state and icon would have to be reset as well. Keeping a reference to the grid is simpler: the setter gives it the new column count, sizes it again through `setGridHeight`, and notifies `gridAdapter` so the cells are bound again. An open popup stays open and no listener is called.

The height has to be recomputed along with the columns because it depends on the number of rows. If `setGridHeight` steps through the items by its column argument, as the parameter suggests, seven tabs make three rows at three columns and four rows at two, so keeping the old height would cut off the last row. The field must be assigned before that call, since measuring goes through `getView`, which now reads `gridColumns`.

A count of zero would make `position % gridColumns` throw, and it would probably also keep the height loop from advancing, so the setter raises anything below 1 to 1. It returns early when the value does not change, which avoids measuring for nothing. I set no upper limit, because a sensible maximum depends on the screen and the titles, and the caller knows those better. Whether long titles wrap badly in narrow columns still has to be checked against the item layout.

The tests worth having are on the adapter and the setter: at the default, positions 0, 1 and 2 keep their left, centre and right gravity and their margins; at two columns, position 1 is right-aligned; at one column, both side margins are set; and 0 behaves like 1. One more should open the popup, change the count and confirm that the same grid reports the new number of columns with a new height. The class comment also has to stop promising a fixed three-column grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable tab strip with an optional right-hand switch that drops down a
- * popup holding a three-column grid of the same tabs. Callers set options and data through setters
+ * popup holding a grid of the same tabs, three columns wide unless setGridColumns changes it.
+ * Callers set options and data through setters
  * and setTabData, then call populateTabs, which rebuilds the whole view tree; bottomShadow and the
  * tab list reach the views only there. Selection goes through setTabActive, which restyles each
  * TabItemView, centres the chosen tab in the scroll view and refreshes the grid adapter, so both
@@ -83,7 +84,18 @@
      */
     private int activePosition = 0;
 
+    /**
+     * Column count of the popup grid, never below 1. Both the grid itself and the cell margins in
+     * TabGridAdapter follow it.
+     */
+    private int gridColumns = 3;//下拉列表的列数
+
     private TabGridAdapter gridAdapter;
+    /**
+     * The grid inside popupWindow, null until the popup is first created. setGridColumns uses it
+     * to update a popup that already exists.
+     */
+    private GridView popupGrid;
     /**
      * Created lazily on the first togglePopup and reused afterwards; dismissPopup hides it but
      * keeps the instance.
@@ -157,12 +169,13 @@
         int padding = ConvertUtil.getInstance().dpToPxWithContext(getContext(), 10);
         gridView.setPadding(0, padding, 0, padding);
         gridView.setLayoutParams(gridParams);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(gridColumns);
         gridView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fff9f9f9));
         gridAdapter = new TabGridAdapter();
         gridView.setAdapter(gridAdapter);
 
-        setGridHeight(gridView, 3);
+        setGridHeight(gridView, gridColumns);
+        popupGrid = gridView;
 
         return gridView;
     }
@@ -312,6 +325,24 @@
      */
     public void setActiveEnlarge(boolean activeEnlarge) {
         this.activeEnlarge = activeEnlarge;
+    }
+
+    /**
+     * 设置下拉列表的列数
+     * @param gridColumns 列数，默认3，小于1时按1处理
+     */
+    public void setGridColumns(int gridColumns) {
+        int columns = Math.max(1, gridColumns);
+        if (columns == this.gridColumns) return;
+        // Stored first, because setGridHeight measures cells that read this field.
+        this.gridColumns = columns;
+
+        // The popup is reused once created, so its grid has to be updated in place.
+        if (popupGrid != null) {
+            popupGrid.setNumColumns(columns);
+            setGridHeight(popupGrid, columns);
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnClickTabListener(TabSelectListener listener) {
@@ -665,17 +696,19 @@
 
             LinearLayout.LayoutParams layp = (LinearLayout.LayoutParams) viewHolder.titleText
                     .getLayoutParams();
-            // Picks the column from position % 3. For example, position 4 gives 1: the middle
-            // column, centred, with no side margin.
-            int remainer = position % 3;
-            if (remainer == 0) {//第一列
-                layp.setMargins(horizontalPadding, verticalPadding, 0, verticalPadding);
+            // Picks the column from position % gridColumns. For example, position 4 of a
+            // three-column grid gives 1: a middle column, centred, with no side margin.
+            int column = position % gridColumns;
+            boolean isFirst = column == 0;
+            boolean isLast = column == gridColumns - 1;
+            // A single column is both first and last, so it gets both side margins.
+            layp.setMargins(isFirst ? horizontalPadding : 0, verticalPadding,
+                    isLast ? horizontalPadding : 0, verticalPadding);
+            if (isFirst) {//第一列
                 viewHolder.titleText.setGravity(Gravity.LEFT);
-            } else if (remainer == 2) {//第三列
-                layp.setMargins(0, verticalPadding, horizontalPadding, verticalPadding);
+            } else if (isLast) {//最后一列
                 viewHolder.titleText.setGravity(Gravity.RIGHT);
-            } else {//第二列
-                layp.setMargins(0, verticalPadding, 0, verticalPadding);
+            } else {//中间列
                 viewHolder.titleText.setGravity(Gravity.CENTER);
             }
             viewHolder.titleText.setLayoutParams(layp);
